Every setter on the base API client repeats the same ending: an optional rebuild followed by an unchecked cast back to the subclass type. The explanation of why that cast is safe sits on only one of the four copies, and the others raise unchecked warnings on their own. `getService` also indexes the slot array twice for one lookup. The aim is a single place that finishes a setter, so future setters cannot drift from it. `getService` should read its slot once. Behaviour for callers must not change.

Right now `setHostType`, `setAccountInfoProvider`, `setAccountSession` and `setTokenAndRebuild` all end the same way. Each stores its value, then runs `if (shouldRebuild) rebuild();`, then returns `(T) this`. Only `setHostType` carries the comment explaining that the unchecked cast is correct only when T is the concrete subclass itself. The other three casts have no explanation, and each one is a separate unchecked-cast warning. `setToken` and `selectHostType` delegate to these methods, so they inherit the pattern rather than repeating it.

The duplication matters for two reasons. The rebuild-then-return tail is the whole contract of a setter in this class: store, optionally refill the slots, allow chaining. The class header comment describes exactly that. When the contract is spelled out four times, a new setter can easily forget the rebuild, rebuild unconditionally, or return something else, and nothing would flag it. The cast is also the one genuinely unsafe spot in the class. It deserves one documented, suppressed location, not four silent ones.

I want a single private helper that takes `shouldRebuild`, calls `rebuild()` when it is true, and returns the client as T. The cast goes into a second tiny private method. That method carries `@SuppressWarnings("unchecked")` and the existing comment about T having to be the concrete subclass. Each setter then collapses to its store statement followed by `return afterChange(shouldRebuild);`. `SuppressWarnings` lives in java.lang, so no import is needed.

I keep both helpers private, not protected. One subclass, `Client extends BaseApiClient<Client>`, defines `getServiceCount` and `rebuild`. Other subclasses probably define their own members too. A protected helper with a common name could collide with, or be accidentally overridden by, something a subclass already has. A private method avoids that entirely, and nothing outside this class needs to finish a setter.

The code itself suggests another route: tighten the type parameter to `T extends BaseApiClient<T>`. That would make the intent clearer, but it still would not make the cast checked. Java cannot prove `this` is a T, so the cast would still be there. It could also break subclasses that extend the raw type or pass a different argument. The known subclass would still compile, but I cannot vouch for every other one. So I leave the declaration alone and only centralise the cast.

A second possibility is to route every setter through `setTokenAndRebuild` or some other existing setter. That would mix unrelated state changes. It would also change which fields get written, so it is not a refactor. The helper stays purely about the tail: it touches no field, and its only side effect is the conditional `rebuild()`.

Ordering has to stay exactly as it is. Every setter today writes its field first and then rebuilds, so `rebuild()` sees the new value. With the helper, the store statement still runs before `afterChange`, so the subclass's rebuild observes the updated `hostType`, token or account info just as before. The debug logging in the setters stays in front of the store, untouched. That includes the existing log text in `setAccountSession`, which I am not changing here. `setToken` still passes `true`, and `selectHostType` still passes `true` to `setHostType`, so both still rebuild.

`getService` is the other awkward spot. It copies `getServices()` into a local array named `service`, tests `service[type] == null`, and then indexes the array again to return. I want to read the slot once into a local `Retrofit`, log the warning when it is null, and return that local. A null slot still logs "forget to call init() ?" and yields null. A filled slot still returns the instance. `getServices()` is still called exactly once, so a subclass overriding it behaves the same.

The bounds behaviour has to survive too. The comment says a type outside 0..getServiceCount()-1 throws ArrayIndexOutOfBoundsException rather than returning null. Indexing `getServices()[type]` directly still throws at the same point, before any logging. So that comment stays true, and I keep it just above the lookup.

Two examples show the behaviour is identical. First, `setHostType(2, false)` on a fresh client. Today it sets `hostType` to 2, skips `rebuild()`, and returns the client. Afterwards it sets `hostType` to 2, `afterChange(false)` skips `rebuild()`, and `self()` returns the same client, so `getHostType()` reads 2 either way. Second, `setToken("abc")`. Today it reaches `setTokenAndRebuild("abc", true)`, stores the token, calls `rebuild()` once, and returns the client. Afterwards it stores the token and `afterChange(true)` calls `rebuild()` once before returning. Now take `getService(1)` while slot 1 is still null: before and after, it logs the warning and returns null. `getService(5)` on a client with two slots throws ArrayIndexOutOfBoundsException in both versions.

A test should pin down three things. First, each setter with `shouldRebuild` false never calls `rebuild()`. With true, it calls it exactly once, after the field is visible through the getter. This is easy to check with a subclass like `Client` that records the value of `getToken()` or `getHostType()` inside its `rebuild`. Second, every setter returns the same instance, so chained calls keep working. Third, `getService` returns null for an unfilled slot, returns the stored instance for a filled one, and throws for an out-of-range index.

@@ -40,16 +40,13 @@
     public T setHostType(int value, boolean shouldRebuild) {
         if (debug) Log.v(TAG, "setHostType:" + value);
         hostType = value;
-        if (shouldRebuild) rebuild();
-        // Unchecked cast: it is correct only when T is the concrete subclass itself.
-        return (T) this;
+        return afterChange(shouldRebuild);
     }
 
     public T setAccountInfoProvider(HostConfig config, boolean shouldRebuild) {
         if (debug) Log.v(TAG, "setAccountInfoProvider:" + config);
         accountInfoProvider.copyFrom(config);
-        if (shouldRebuild) rebuild();
-        return (T) this;
+        return afterChange(shouldRebuild);
     }
 
     public T setToken(String value) {
@@ -60,25 +57,22 @@
         if (debug)
             Log.v(TAG, "setAccountInfoProvider, session:" + (sessionId == null ? null : "<hidden>") + ", uid:" + uid + ", hashCode:" + hashCode);
         accountInfoProvider.set(sessionId, uid, hashCode);
-        if (shouldRebuild) rebuild();
-        return (T) this;
+        return afterChange(shouldRebuild);
     }
 
     public T setTokenAndRebuild(String value, boolean shouldRebuild) {
         this.token = value;
-        if (shouldRebuild) rebuild();
-        return (T) this;
+        return afterChange(shouldRebuild);
     }
 
     public Retrofit getService(int type) {
-        Retrofit[] service = getServices();
         // A type outside 0..getServiceCount()-1 throws ArrayIndexOutOfBoundsException rather than
         // returning null.
-        if (service[type] == null) {
+        final Retrofit service = getServices()[type];
+        if (service == null) {
             Log.w(TAG, "forget to call init() ?");
-            return null;
         }
-        return service[type];
+        return service;
     }
 
     public T selectHostType(int type) {
@@ -87,6 +81,21 @@
 
     protected Retrofit[] getServices() {
         return services;
+    }
+
+    /**
+     * Common ending of every setter: rebuilds the service slots when asked, after the new value
+     * has been stored, and returns this client so calls can be chained.
+     */
+    private T afterChange(boolean shouldRebuild) {
+        if (shouldRebuild) rebuild();
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T self() {
+        // Unchecked cast: it is correct only when T is the concrete subclass itself.
+        return (T) this;
     }
 
     public int getHostType() {
